Several checks in the UC agent tests can pass without proving what they claim. The file promises that native effects are read only after the GL queue idles, but the quit test checks the game's calls without idling. A second "closeGame" waiting in the queue after a refused quit would therefore go unseen. The short-data payment never checks that nothing reaches the game. The role-report test accepts any UC_SDK exception logged earlier in the test. Each of these checks should fail when the behaviour it describes is broken.

The tests drive the UC agent through `SDKAgent.getIns()` and read back what reached the game from `ShadowNativeConnector.calls`, held here as `nativeCalls`. The class header states the rule the file relies on: native effects are checked only after `runGlQueue` idles the main looper. The login test shows why that rule matters. Right after `fromGameCallOpenLoginUI`, `nativeCalls` is still empty. Only after `runGlQueue` does `callLogin[...]` appear. So the agent posts its calls to the game through a queue on the main looper. Any check made before idling sees only what happened synchronously.

The quit test breaks that rule twice. It calls `fromGameCallQuitGame()` and at once compares `nativeCalls` with `["closeGame[]"]`. It then sets `exitCode` to -703, quits again, and checks `nativeCalls.size()` equals 1, again without idling. The second check is the weak one. Its comment says -703 keeps the game open. But if the refused quit posted a `closeGame` to the queue instead of sending it directly, the list would still hold one entry when it is read. The test would pass while the game is about to be closed. Take the -703 case where a second `closeGame` sits in the queue. Today the list is `["closeGame[]"]` at the moment of the check, its size is 1, and the test passes. With the queue idled first, the list becomes `["closeGame[]", "closeGame[]"]` and the check fails, as it should.

The payment test has a gap of the same kind. The first call, with full data, idles the queue and asserts nothing reached the game, because the SDK answers unpaid by default. The second call passes only the amount 5. It checks the filled `PaymentInfo`, with amount 5, `transactionNumCP` null and grade "0", but never looks at the game's calls. The comment says pay still runs on short data. Whatever answer that run gets also has to leave the game untouched, and nothing pins that today.

The role-report test has a different weakness. It sends a report holding only "r2", then asserts that some UC_SDK log entry carries a throwable, using `anyMatch` over every entry with that tag. That list also holds whatever the login and the first, complete report logged earlier in the same test. Suppose either of them logged an exception, so that one failure is on record before the short report. Today the assertion is true whether or not the short report logged anything. It only proves the short report was logged if nothing else ever logs with an exception, which the test does not control.

The logout test mostly holds up. After the second logout it idles the queue and compares the full list of two `callLogin` entries. Any stray call queued by the first logout would surface there. Still, the first section asserts that the failed re-login leaves no float button listener and shows the retry toast. It says nothing about the game at that point. The comment states plainly that the login fails here. Checking at that point that the game still holds only the first login makes the section prove its own claim, instead of leaning on a later section.

I want one way of checking the game's calls that cannot skip the queue. A small instance helper, `assertGameGot`, takes the expected calls as varargs. It idles the main looper through `runGlQueue` and then compares `asList(calls)` with the whole of `nativeCalls`. Given no arguments, it compares against an empty list, which covers the "nothing goes to the game" cases. Comparing the whole list, not a size, also guards the quit case against a different call taking the place of the expected one. The helper must be an instance method because `nativeCalls` is an instance field.

I keep the helper apart from `runGlQueue` and do not fold the comparison into it. The login test deliberately checks `nativeCalls.isEmpty()` before idling, to show the call is queued and not sent at once. That check must stay exactly as it is. So `runGlQueue` stays a plain idle. The logout test's second section also stays as it is. It already idles before reading `sdk.getSid()` and comparing the full list, and moving the sid read ahead of the idle could change what it reads.

For the log check, I considered clearing the logs before the short report. That would throw away what earlier steps logged and tie the test to a clearing call it does not use today. I prefer counting instead. A helper, `loggedFailures`, counts the UC_SDK entries whose throwable is not null, using the same stream and filter the test already applies. The test records that count just before the short report and requires the count afterwards to be higher.

I do not require the count to rise by exactly one. The comment says the read of the next field throws and is logged. It does not say whether the agent stops at the first failed read or logs each later one too. The values from the earlier report stay in place either way, so a strict plus-one could fail on a correct agent. "Strictly greater" proves that this report logged at least one exception, which is the claim.

For the quit test, both checks go through the helper: `["closeGame[]"]` after the confirmed quit and the same single entry after the refused one. Idling before the first check changes nothing if `closeGame` is sent directly, which it plainly is, since it appears today without idling. It also catches anything else the confirmed quit might leave in the queue. The toast check for "再玩一会儿" follows the idle. A toast shown directly is unaffected, and one shown through the looper is now also in place.

In the payment test, the existing idle-then-empty check becomes `assertGameGot()`. The same call is added after the short-data assertions, so the amount-only payment must also send nothing to the game. In the logout test, `assertGameGot` with the single entry built from `firstSid` goes right after the retry toast check. That entry is the exact string the later assertion already expects first. Because the later section shows the list ends up holding exactly two `callLogin` entries, idling early here cannot produce an extra call that the test does not already exclude.

The -2 logout case at the end of the logout test stays as it is. Nothing in the test says whether a logout error still reopens login. Adding an expectation about the game's calls there would mean guessing at behaviour that no comment or assertion states.

These checks should pin down four things: a refused quit never sends `closeGame`, whether directly or through the queue; a short payment sends nothing while the SDK answers unpaid; a short role report logs an exception itself; and a failed re-login after logout leaves only the first login with the game. No check is dropped or loosened. Each `size()` or `isEmpty()` on the changed paths becomes a full-list comparison made after idling, and the `anyMatch` becomes a count tied to the step under test. I also adjust the comments that describe these checks so they say what is now asserted.

@@ -59,6 +59,20 @@
 
 	private static void runGlQueue() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Idles the GL queue first and then compares the whole list of native calls, so a call still
+	 * waiting in the queue cannot let a "nothing more reached the game" check pass.
+	 */
+	private void assertGameGot(String... calls) {
+		runGlQueue();
+		assertEquals(asList(calls), nativeCalls);
+	}
+
+	/** Counts the UC_SDK log entries that carry an exception. */
+	private static long loggedFailures() {
+		return ShadowLog.getLogsForTag("UC_SDK").stream().filter(log -> log.throwable != null).count();
 	}
 
 	/** Writes ints and UTF strings in the order given, as the native game writes its data. */
@@ -123,12 +137,14 @@
 				sdk.extendData.toString());
 		assertTrue(sdk.floatButtonShown);
 
-		// Only a role id: it is taken, the read of the next field throws and is logged with its
-		// exception under UC_SDK, and the values from the earlier report stay in place.
+		// Only a role id: it is taken, the read of the next field throws and this report itself logs
+		// the exception under UC_SDK, on top of any logged before it, and the values from the
+		// earlier report stay in place.
+		long failuresBefore = loggedFailures();
 		agent.fromGameOnFinishLogin(gameData("r2"));
 		assertEquals("{\"roleId\":\"r2\",\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"zoneId\":3,\"zoneName\":\"Zone A\"}",
 				sdk.extendData.toString());
-		assertTrue(ShadowLog.getLogsForTag("UC_SDK").stream().anyMatch(log -> log.throwable != null));
+		assertTrue(loggedFailures() > failuresBefore);
 	}
 
 	@Test
@@ -139,14 +155,14 @@
 		PaymentInfo pay = sdk.payment;
 		assertEquals(asList(600, "bill-1", "role-7", "Hero", "35", 0, true),
 				asList(pay.amount, pay.transactionNumCP, pay.roleId, pay.roleName, pay.grade, pay.serverId, pay.allowContinuousPay));
-		runGlQueue();
 		// The SDK answers unpaid by default, so nothing goes to the game.
-		assertTrue(nativeCalls.isEmpty());
+		assertGameGot();
 
 		// Only the amount: the later reads fail, yet pay still runs, with transactionNumCP null
-		// and grade "0".
+		// and grade "0", and the unpaid answer again sends nothing to the game.
 		agent.fromGameCallOpenPayUI(gameData(5));
 		assertEquals(asList(5, null, "0"), asList(sdk.payment.amount, sdk.payment.transactionNumCP, sdk.payment.grade));
+		assertGameGot();
 	}
 
 	@Test
@@ -159,6 +175,8 @@
 		agent.fromGameCallLogout();
 		assertNull(sdk.floatButtonListener);
 		assertEquals("操作失败，请重新登录。", ShadowToast.getTextOfLatestToast());
+		// The failed login leaves the game with only the first login, even once the queue is run.
+		assertGameGot("callLogin[" + firstSid + ", , ]");
 
 		// With nobody signed in the SDK answers -11, yet login is still reopened and succeeds with
 		// a new sid.
@@ -177,13 +195,14 @@
 	public void quitClosesTheGameOnConfirmAndShowsTheSdkTextOtherwise() {
 		// The default exit answer is -702, confirmed, so the game is closed.
 		agent.fromGameCallQuitGame();
-		assertEquals(asList("closeGame[]"), nativeCalls);
-
-		// -703 with text keeps the game open and toasts the SDK's text.
+		assertGameGot("closeGame[]");
+
+		// -703 with text keeps the game open and toasts the SDK's text; no second closeGame is sent,
+		// neither at once nor through the queue.
 		sdk.exitCode = -703;
 		sdk.exitText = "再玩一会儿";
 		agent.fromGameCallQuitGame();
-		assertEquals(1, nativeCalls.size());
+		assertGameGot("closeGame[]");
 		assertEquals("再玩一会儿", ShadowToast.getTextOfLatestToast());
 	}
 }
